The budget bar settings keep percentage limits to one decimal place, but a limit typed with more decimals is not reliably stored as the nearest tenth. Typing 12.37 stores 12.3 percent, while 12.996 stores 13.0, so the result depends on which decimals were typed. All three limits (under, warning and over) should take the nearest tenth of a percent, and the checks between limits should use that same rounded value. Input that is not a number, or lies outside 0 to 1000 percent, must still be reverted. Limits typed with at most one decimal must behave as they do now.

All three validators turn the typed text into thousandths with the same expression, `(int) (Math.round(result * 100.0) / 10.0)`. The rounding happens at two decimals of a percent, the division by 10.0 brings the value down to one decimal, and the cast to `int` then cuts off whatever fraction is left. The unit being stored is a tenth of a percent, so the rounding is done one digit too late and the digit that should decide it is thrown away.

Two inputs show the effect. For 12.37 the present expression rounds 1237, divides to 123.7 and stores 123, although 124 is nearer. For 12.996 it rounds 1299.6 up to 1300, divides to 130.0 and stores 130. So most inputs are truncated, but one close enough to the next tenth is carried over by the inner rounding. That is neither a clean truncation nor a clean rounding, and a user has no way to predict it.

The cure is to round once, at the precision that is stored: `Math.round(percent * 10.0)`. Then 12.37 becomes 123.7 and rounds to 124, 12.996 becomes 129.96 and rounds to 130, and 12.34 still gives 123. Input with one decimal or none, such as 85.5 or 80.1, lands on 855 and 801 as it does today, because the multiplication is only a hair away from a whole number at worst.

I considered keeping the inner rounding and merely wrapping the division in a second `Math.round`. That rounds twice, and twice is wrong near a half: 12.346 would first become 1235, then 123.5, then 124, although 123 is nearest. A single rounding avoids that. `BigDecimal` would settle exact halves in decimal terms, but the text already goes through `Double.parseDouble`, and I do not want to change which spellings of a number are accepted. A typed exact half may therefore occasionally fall to the lower tenth through binary representation, which I accept for a percentage at this precision.

The expression stands in three places, together with the same parsing, the same dummy value of 1.0 and the same range test. Correcting three copies separately invites them to drift apart, so I put parsing, range check and conversion into one private method, `parseLimit`, and let each validator ask it for the limit. The validators then hold only what really differs between them, which is how a limit must relate to its neighbours.

The method needs a way to say that the text is unusable. Every accepted limit lies between 0 and 10000 thousandths, so -1 is free for that purpose, and I name it `INVALID_LIMIT`. Each validator starts `revert` from a comparison with it. This matters most for the under limit, whose remaining checks only ask whether the value is too large; without the explicit comparison, -1 would pass them. The dummy 1.0 is no longer needed, since an unusable value is already marked for reversion.

The range test stays on the parsed percentage, before rounding. A value such as -0.01 is rejected today and must not slip through by being rounded to 0, and 1000.01 must not slip through as 10000. Both infinities fail the comparisons with 0 and 1000 on their own, so they need no separate test. NaN does not, because every comparison with it is false, so the explicit `Double.isNaN` check remains.

The comparisons between limits now see the rounded value, and that changes some outcomes near a neighbour. With a warning limit of 800, an under limit typed as 80.06 is cut to 800 today and accepted; now it is 801 and is reverted, which is right because it really is above the warning limit. In the other direction, an over limit typed as 79.96 against a warning limit of 800 is 799 and reverted today, and becomes 800, which meets the limit.

The warning validator also derives the under limit as half of the new value. I leave that rule alone, but its result follows the corrected number: 80.19 gives 801 and 400 at present, and 802 and 401 afterwards. The boolean contract stays, true meaning that the input must be reverted. `SettingsView` takes that result into a local `revert` for each of the three fields, so it needs no change.

A test should feed 12.37, 12.34 and 12.996 to each validator, with neighbouring limits that leave room, and expect 124, 123 and 130. It should cover the neighbour cases around 800 above, and confirm that plain text, NaN, Infinity, -0.01 and 1000.01 return true and leave the stored limits as they are. The bounds 0 and 1000 belong there too, with neighbours chosen to allow them, as does a one-decimal value like 85.5 to show that ordinary input is unaffected.

@@ -26,6 +26,11 @@
       MDResourceProvider {
 
   /**
+   * Stands for typed text that is not a percentage from 0 to 1000; no accepted limit is negative.
+   */
+  private static final int INVALID_LIMIT = -1;
+
+  /**
    * Source of the editing settings that every accessor and validator reads and writes.
    */
   private final SettingsModel _model;
@@ -62,27 +67,12 @@
    * Handlers associated with an editable UI element
    *===============================================================================*/
   public boolean validateUnderLimit(final String userInput) {
-    // Returns true when the input must be reverted and false once the new limit is stored;
-    // unparsable text is marked for reversion at once and given a dummy 1.0 so the checks below
-    // still run.
-    boolean revert = false;
-    double result;
-
-    try {
-      result = Double.parseDouble(userInput);
-    } catch (final NumberFormatException error) {
-      result = 1.0d; // just put down something
-      revert = true;
-    }
-    // Converts a percentage to thousandths at one decimal: 85.5 gives round(8550) / 10.0 = 855,
-    // and 12.34 gives 123.4, truncated to 123.
-    final int limit = (int) (Math.round(result * 100.0) / 10.0);
+    // Returns true when the input must be reverted and false once the new limit is stored.
+    final int limit = parseLimit(userInput);
     final int warnLimit= _model.getEditingSettings().getWarningLimit().getLimitInThousandths();
     final int overLimit = _model.getEditingSettings().getOverLimit().getLimitInThousandths();
 
-    // Only 0 to 1000 percent (0 to 10000 thousandths) is accepted; NaN and infinities are
-    // rejected.
-    revert |= (result < 0) || (result > 1000.0) || Double.isInfinite(result) || Double.isNaN(result);
+    boolean revert = (limit == INVALID_LIMIT);
     // With a warning limit of 800, an input of 85 (850) is reverted.
     revert |= (limit > warnLimit) || (limit > (overLimit));
     if (!revert)
@@ -92,22 +82,13 @@
   }
 
   public boolean validateWarningLimit(final String userInput) {
-    boolean revert = false;
-    double result;
-
-    try {
-      result = Double.parseDouble(userInput);
-    } catch (final NumberFormatException error) {
-      result = 1.0d; // just put down something
-      revert = true;
-    }
-    final int limit = (int) (Math.round(result * 100.0) / 10.0);
+    final int limit = parseLimit(userInput);
     // Accepting a warning limit also sets the under limit to half of it, truncated: input 80.1
     // gives 801 and an under limit of 400.
     final int underLimit = limit / 2;
     final int overLimit = _model.getEditingSettings().getOverLimit().getLimitInThousandths();
 
-    revert |= (result < 0) || (result > 1000.0) || Double.isInfinite(result) || Double.isNaN(result);
+    boolean revert = (limit == INVALID_LIMIT);
     // With an over limit of 1000, an input of 120 (1200) is reverted.
     revert |= (limit < underLimit) || (limit > overLimit);
     if (!revert) {
@@ -118,20 +99,11 @@
   }
 
   public boolean validateOverLimit(final String userInput) {
-    boolean revert = false;
-    double result;
-
-    try {
-      result = Double.parseDouble(userInput);
-    } catch (final NumberFormatException error) {
-      result = 1.0d; // just put down something
-      revert = true;
-    }
-    final int limit = (int) (Math.round(result * 100.0) / 10.0);
+    final int limit = parseLimit(userInput);
     final int underLimit = _model.getEditingSettings().getUnderLimit().getLimitInThousandths();
     final int warnLimit = _model.getEditingSettings().getWarningLimit().getLimitInThousandths();
 
-    revert |= (result < 0) || (result > 1000.0) || Double.isInfinite(result) || Double.isNaN(result);
+    boolean revert = (limit == INVALID_LIMIT);
 
     // The over limit must be at least both the warning and under limits; equal values pass.
     revert |= (limit < warnLimit) || (limit < underLimit);
@@ -217,4 +189,25 @@
     return limit;
   }
 
+  /**
+   * Converts a typed percentage to thousandths, rounded to the nearest one: 85.5 gives 855, 12.34
+   * gives 123 and 12.37 gives 124.
+   *
+   * @return the limit in thousandths, or INVALID_LIMIT for anything but 0 to 1000 percent.
+   */
+  private static int parseLimit(final String userInput) {
+    final double percent;
+
+    try {
+      percent = Double.parseDouble(userInput);
+    } catch (final NumberFormatException error) {
+      return INVALID_LIMIT;
+    }
+    // Checked before rounding, so -0.01 and 1000.01 are rejected; infinities fail the bounds.
+    if (Double.isNaN(percent) || (percent < 0) || (percent > 1000.0)) {
+      return INVALID_LIMIT;
+    }
+    return (int) Math.round(percent * 10.0);
+  }
+
 }
